The horizontal and vertical moves take their start and end only in pixels. Sliding a view in from just outside its place, or across its whole parent, means measuring it first, and a view that has not been laid out yet measures zero, so the slide silently goes nowhere. Let callers give either end of a move as a share of the view's own size or of its parent's size along that axis, resolved when the animation plays. Pixel ends must keep working as they do now, and the two ends may use different units.

The translate builder holds two floats, from and to, plus a horizontal flag that picks the axis. When it creates its animation it uses the four-float TranslateAnimation constructor, with zeros for the axis it does not move along. That constructor reads every number as a pixel distance, so the builder can express nothing else. The comment above setFrom says as much: pixels from the view's place.

That is awkward for the most ordinary use of a move, which is sliding something in or out by its whole width or height. The caller has to turn "one height" into a number at building time. If the animation is built while the screen is still being set up, the view's height is 0, so setFrom receives the negative of zero and setTo usually receives zero as well. The result is a perfectly valid animation that moves nothing, with no error to point at the cause.

The platform already has the answer. TranslateAnimation has an eight-argument constructor in which each of the four values carries a type: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. The relative types are multiplied by the real sizes when the animation is initialised for the view, which happens once it is about to be drawn. The builder only has to remember a type beside each of its two values and pass it along. Animation is already imported, so no import is needed.

I could instead read the size inside the builder, at build time or even in create, but that only moves the early measurement somewhere less visible; the height is still 0 before layout. Waiting for layout and then starting would work, but it would make playing asynchronous for everybody, including callers whose pixel moves are fine today. Letting the animation resolve the share itself avoids both.

For the shape of the calls, I consider an overload of setFrom that takes one of the platform's type constants with the value. It is shorter, but a bare int accepts any number, and an int beside a float is easy to write the wrong way round. Four plainly named setters read better in a chain: setFromOwnSize, setFromParentSize, setToOwnSize and setToParentSize. Each takes a share where 1 is the whole width or height, and a negative share points left or up, just as negative pixels do.

The types are kept separately for the two ends because the ends are separate values. A common move starts at minus one own height and finishes at pixel 0, and another starts at pixel 0 and finishes one parent width away. Both types default to Animation.ABSOLUTE, so a builder on which only pixel setters are called, or none at all, still describes pixel distances. The axis that does not move gets Animation.ABSOLUTE with 0 at both ends, which says the same as the zeros in the present constructor call.

One detail is easy to miss. Once a share can be set, setFrom and setTo can no longer just store a number; they must also put the type back to ABSOLUTE. Otherwise setFromOwnSize(-1) followed by setFrom(-40) on the same builder would leave a relative type beside -40 and send the view forty of its own sizes away. With the reset, the last call for an end decides both its value and its unit.

Take a view that ends up 300 pixels high and a vertical move built before layout. Today, setFrom with the negated height stores zero, and with setTo(0) the constructor gets 0, 0, 0 and 0, so the view stays where it is. With setFromOwnSize(-1) and setTo(0), the vertical start is RELATIVE_TO_SELF with -1 and the end is ABSOLUTE with 0, so the view begins 300 pixels above its place and settles into it. By contrast, a horizontal setFrom(40) with setTo(0) starts 40 pixels to the right and ends at its place both now and afterwards.

The comments need to keep up. The class comment should say that shares are resolved when the animation plays, since that is the reason to prefer them before layout. translateX and translateY should mention that distances come in pixels or shares, and setTo should state its unit, because it is no longer the only way to set that end. Existing callers, such as the video holder that builds an animation and attaches an adapter, need no change: no present method changes its signature.

A test should pin the resolved offsets by initialising the created animation with known view and parent sizes and sampling the first and last frames. The cases worth having are an own-size start on each axis, a parent-size end on each axis, a pixel end mixed with a share, a pixel call overriding an earlier share, and a pixel-only move matching what the four-float constructor gives. View and parent sizes should differ, and so should width and height, so that a swapped axis or unit cannot pass by accident.

@@ -14,6 +14,8 @@
 /**
  * Builds animations for one view and plays them together: {@code with(view).alpha()...build().translateY()
  * ...build().start()}. Each builder's adapter hears that builder's own animation.
+ * A move given as a share of a size is worked out when it plays, so the view may be built for before it is
+ * laid out.
  * com.selnolin.xjg.anim.Anim is the game screens' name for it.
  */
 public class Anim {
@@ -48,10 +50,12 @@
         return new Rotate3dBuilder(this);
     }
 
+    /** A move to the side, in pixels or in shares of the view's or its parent's width. */
     public TranslateBuilder translateX() {
         return new TranslateBuilder(this, true);
     }
 
+    /** A move up or down, in pixels or in shares of the view's or its parent's height. */
     public TranslateBuilder translateY() {
         return new TranslateBuilder(this, false);
     }
@@ -274,7 +278,9 @@
     public static final class TranslateBuilder extends Builder<TranslateBuilder> {
 
         private final boolean horizontal;
+        private int fromType = Animation.ABSOLUTE;
         private float from;
+        private int toType = Animation.ABSOLUTE;
         private float to;
 
         TranslateBuilder(Anim anim, boolean horizontal) {
@@ -284,18 +290,59 @@
 
         /** In pixels from the view's place. */
         public TranslateBuilder setFrom(float from) {
+            this.fromType = Animation.ABSOLUTE;
             this.from = from;
             return this;
         }
 
+        /**
+         * As a share of the view's own width or height, from the view's place: -1 starts it one whole size
+         * to the left or above.
+         */
+        public TranslateBuilder setFromOwnSize(float share) {
+            this.fromType = Animation.RELATIVE_TO_SELF;
+            this.from = share;
+            return this;
+        }
+
+        /** As a share of the parent's width or height, from the view's place. */
+        public TranslateBuilder setFromParentSize(float share) {
+            this.fromType = Animation.RELATIVE_TO_PARENT;
+            this.from = share;
+            return this;
+        }
+
+        /** In pixels from the view's place. */
         public TranslateBuilder setTo(float to) {
+            this.toType = Animation.ABSOLUTE;
             this.to = to;
             return this;
         }
 
+        /**
+         * As a share of the view's own width or height, from the view's place: 1 ends it one whole size
+         * to the right or below.
+         */
+        public TranslateBuilder setToOwnSize(float share) {
+            this.toType = Animation.RELATIVE_TO_SELF;
+            this.to = share;
+            return this;
+        }
+
+        /** As a share of the parent's width or height, from the view's place. */
+        public TranslateBuilder setToParentSize(float share) {
+            this.toType = Animation.RELATIVE_TO_PARENT;
+            this.to = share;
+            return this;
+        }
+
         @Override
         Animation create() {
-            return horizontal ? new TranslateAnimation(from, to, 0, 0) : new TranslateAnimation(0, 0, from, to);
+            return horizontal
+                    ? new TranslateAnimation(fromType, from, toType, to,
+                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0)
+                    : new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                            fromType, from, toType, to);
         }
     }
 }
